On the welcome screen, tapping the disagree button closes the app at once, so one mistaken tap throws the user out without explanation. Ask for confirmation first, saying that the app will exit, and let the user return to the choice instead.

The click listener on btn_disagree does one thing: it calls finish(). There is no question and no explanation, so a slip of the finger has the same effect as a deliberate refusal. This sits oddly beside onBackPressed, which never calls super and shows the toast "请选择同意或不同意", precisely so that the screen is not left by accident. The disagree button deserves similar care.

I want a dialog that states the consequence and offers two buttons, one that exits and one that returns. A toast in the style of onBackPressed would not be enough, because it cannot take an answer. A "tap again to exit" scheme would need a timestamp and would still explain little. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, so one import is enough and no new layout is needed. I write the texts as Chinese literals, as the existing toast does. finish() moves into the positive button's handler, so the exit itself is unchanged once it is confirmed. The negative button gets a null listener, because closing the dialog is all it has to do.

Take a single tap on btn_disagree. Under the present lines the activity finishes immediately. Under the new lines the dialog "确定不同意吗？" appears and the activity stays. Tapping "退出应用" then calls finish(), while tapping "返回" only closes the dialog and leaves both choices open.

The back key needs a thought. While the dialog is open, the dialog window receives the key and cancels itself, so onBackPressed does not run and no toast appears. That is harmless, since the user lands on the welcome screen again, but the KDoc should say so. Rotating the device drops a dialog shown this way, and the user simply taps again; I accept that rather than add a DialogFragment. A UI test should pin down that the first tap does not finish the activity, that "退出应用" does, and that both "返回" and the back key leave it running.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.google.android.material.button.MaterialButton
@@ -23,7 +24,8 @@
 
     /**
      * super is never called, so back only shows a toast and the screen can be left only by
-     * agreeing or disagreeing.
+     * agreeing or by confirming the disagree dialog. While that dialog is open, back closes the
+     * dialog and this method is not called.
      */
     override fun onBackPressed() {
         // 在第一次同意或者不同意之前，禁止通过后退键返回
@@ -80,8 +82,17 @@
         
         // Set click listeners for buttons
         findViewById<MaterialButton>(R.id.btn_disagree).setOnClickListener {
-            // Exit the app when user disagrees
-            finish()
+            // Ask first, so that one mistaken tap does not close the app
+            AlertDialog.Builder(this)
+                .setTitle("确定不同意吗？")
+                .setMessage("不同意将退出应用，您也可以返回重新选择。")
+                .setPositiveButton("退出应用") { _, _ ->
+                    // Exit the app when user confirms disagreeing
+                    finish()
+                }
+                // No listener needed: closing the dialog returns to the choice
+                .setNegativeButton("返回", null)
+                .show()
         }
         
         findViewById<MaterialButton>(R.id.btn_agree).setOnClickListener {
